The list dialog never shows which choice is already in force. A user who opens it to change an earlier answer sees only bare rows, and has to remember what was picked before.

Let the code that opens the dialog say what the current choice is. The dialog should then show radio rows with that choice marked. If the given choice is not among the options, the radio rows appear with none marked.

Tapping a row must still report the same string as name and value and close the dialog. Callers that give no current choice must keep today's plain list.

The dialog gets its choices by splitting the field string on semicolons and hands the resulting array to `builder.setItems`. That call produces plain rows with no notion of a chosen one. `createInstance` accepts the parameter list, the field and the title, so a caller has no way to tell the dialog what is in force already. For a dialog whose whole job is picking one of several options, that is a real gap: reopening it looks exactly like opening it for the first time.

The code is already halfway there. `onCreateDialog` builds an `ArrayAdapter` on the platform's `select_dialog_singlechoice` layout and fills it with every split string, but what reaches the builder is the raw array, not the adapter. That layout is the platform's single-choice row, the one with a radio mark. I can therefore give the filled adapter to `setSingleChoiceItems` together with the index to mark, and need neither a layout of my own nor a second copy of the choices.

The current choice has to travel into the fragment somehow. A setter beside `setListener` would work for the first showing, but a plain field is lost when the system recreates the fragment, whereas arguments are restored with it. The title and field already go through the bundle, so I put the current choice there too, under its own key. The three-argument `createInstance` stays and forwards with null. The home, profile settings and booking screens all call it that way, passing null for the parameter list and taking the options and title from a form item, and those calls must go on compiling and showing what they show now.

Null is what separates the two modes. If no current choice was given, `getString` returns null and the dialog takes the `setItems` path with the same array, so the rows look as they do today. If one was given, the dialog uses radio rows. I considered switching everybody to radio rows with nothing marked, which would save a branch, but that changes the look of three screens without their asking for it. Those screens will show a mark only once they pass the value they hold, and that is a follow-up for each of them.

Take the field "Bus;Train" with Train as the answer in force. At present the dialog can only show two plain rows, Bus at index 0 and Train at index 1, with nothing to distinguish them. With the new argument set to "Train", the lookup returns 1 and the second radio row comes up marked. If the argument is "Tram", the lookup returns -1, which `setSingleChoiceItems` takes to mean that no item is checked, so both radio rows are empty. An empty string behaves the same way for this field, which suits a form item that has not been answered yet.

The comparison is an exact `equals`, and I want it that way. The dialog reports the split string untouched, so a caller that stores what it receives and passes it back will match, including any space that follows a semicolon. Trimming or ignoring case could mark a row whose string differs from the stored one. If the same string occurs twice in the field, the first one is marked; both report the same value, so nothing is lost. Whether each screen stores the reported string as it is still has to be checked when that screen starts passing it.

What a tap does must not depend on the mode. The lambda now passes the tapped string to the listener as both name and value and then calls `dismiss()`. With two builder calls I would have to write that twice, so it moves into a small private method that both use. The explicit `dismiss()` matters more in the radio case: a single-choice list does not close its dialog when a row is clicked, while a plain item list does. Tapping the row that is already marked reports it again, which is harmless and keeps the rule simple.

The class comment lists what `createInstance` packs and what `onCreateDialog` reads back, so it has to mention the current choice and the radio rows, or it would be incomplete. The requirement that `setListener` is called before any tap still holds, because both modes end in the same call on `mListener`.

A test should open the dialog for "Bus;Train" in three ways: without a current choice, expecting plain rows; with "Train", expecting position 1 to be checked; and with "Tram", expecting radio rows and no checked position. In each case it should tap Bus, then check that the listener receives "Bus" twice, as name and as value, and that the dialog is gone. Recreating the fragment with "Train" set and checking that the mark is still there would pin down the choice of arguments over a setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list dialog whose choices come from the field argument split on semicolons.
+ * When the caller names the current choice, the list has radio rows and that choice is marked.
  * Tapping a choice reports it to the listener and closes the dialog. createInstance packs the
- * title, field and parameter list into the arguments bundle, and onCreateDialog reads the title
- * and field back. setListener must be called before any choice is tapped.
+ * title, field, current choice and parameter list into the arguments bundle, and onCreateDialog
+ * reads all but the parameter list back. setListener must be called before any choice is tapped.
  */
 package today.traveler.guide.app.ui.common.dialog;
 
@@ -26,6 +27,7 @@
     private static final String PARAM_TITLE = "param.title";
     private static final String PARAM_FIELD = "param.field";
     private static final String PARAM_VALUES = "param.values";
+    private static final String PARAM_SELECTED = "param.selected";
 
 
     private static final String STATE_TITLE = "state.title";
@@ -43,9 +45,20 @@
     }
 
     public static ListDialogFragmentNew createInstance(ArrayList<Parameter> values, String field, String title) {
+        return createInstance(values, field, title, null);
+    }
+
+    /**
+     * Creates the dialog with radio rows and the current choice marked.
+     *
+     * @param selected the current choice, spelled as in field, or null for a plain list
+     */
+    public static ListDialogFragmentNew createInstance(ArrayList<Parameter> values, String field, String title,
+                                                       String selected) {
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_TITLE, title);
         bundle.putString(PARAM_FIELD, field);
+        bundle.putString(PARAM_SELECTED, selected);
         // A null list is stored as an empty one, so the values key always holds a list.
         bundle.putParcelableArrayList(PARAM_VALUES, values == null ? new ArrayList<Parameter>() : values);
 
@@ -63,19 +76,40 @@
         ArrayAdapter<String> arrayAdapter =
                 new ArrayAdapter<>(getActivity(), android.R.layout
                         .select_dialog_singlechoice);
+        // The current choice, or null when the caller gave none.
+        final String selected = getArguments().getString(PARAM_SELECTED);
         // For example, "Bus;Train" gives two choices: Bus at index 0 and Train at index 1. A
         // string without semicolons gives a single choice.
         final String[] splitedValues = field.split(";");
         for (String string : splitedValues) {
             arrayAdapter.add(string);
         }
-        // The tapped index selects the string, which is passed as both the name and the value.
-        builder.setItems(splitedValues, (dialog, which) -> {
-            mListener.onDataSet(splitedValues[which], splitedValues[which]);
-            dismiss();
-        });
+        // The tapped index selects the string to report.
+        if (selected == null) {
+            builder.setItems(splitedValues, (dialog, which) -> choose(splitedValues[which]));
+        } else {
+            // The adapter rows carry a radio mark. An index of -1 leaves every row unmarked.
+            builder.setSingleChoiceItems(arrayAdapter, indexOfChoice(splitedValues, selected),
+                    (dialog, which) -> choose(splitedValues[which]));
+        }
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    // Reports the choice as both the name and the value, then closes the dialog.
+    private void choose(String choice) {
+        mListener.onDataSet(choice, choice);
+        dismiss();
+    }
+
+    // Returns the index of the first choice equal to selected, or -1 when there is none.
+    private static int indexOfChoice(String[] choices, String selected) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(selected)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(ListDialogFragment.Listener listener) {
